The ad screen loses track of a tap on Next when it is recreated. When ads are present, the tap marks that the second screen should open once the user comes back from the ad. That mark lives only in the current instance. If the activity is rebuilt in the meantime, for example after rotation or when the system reclaims it, the user returns to the ad screen and nothing happens. The no-ads path has its own problem: it fakes a resume by calling the lifecycle method by hand. Next should reliably lead to the second screen either way.

Right now a successful Next tap sets `pendingNavigation` to true, and then the flow splits on `MainActivity.adResponse`. If the response is null or its ad list is empty, the handler calls `onResume()` itself. Otherwise it hands off to `ActivityUtils.navigateNext`, which probably shows an ad or moves on to another screen. The flag is only checked in `onResume`. There it is cleared, and `SecondActivity` is started.

That leaves two weaknesses. The first is durability. `pendingNavigation` is a plain instance field, and nothing writes it to the saved instance state. Say the activity is destroyed and recreated while the user is away on the ad, through a configuration change or because the process is reclaimed. The new instance starts with the field's initial value of false. Its `onResume` finds nothing pending, so the Next tap is silently lost and the user has to press Next again.

The second weakness is how the no-ads path works. Calling `onResume()` by hand also runs `super.onResume()` a second time while the activity is already resumed. That probably dispatches a spurious resume to anything observing the lifecycle. The code only does this to reach the few lines that consume the flag, so it is a lifecycle side effect bought for a simple method call.

My fix pulls the consuming logic into a private method, `openSecondScreenIfPending`. It does exactly what `onResume` does today: check the flag, clear it before `startActivity`, then start `SecondActivity`. `onResume` calls it after `super.onResume()`, and the no-ads branch of `onNextClicked` calls it directly. Clicks then no longer touch the lifecycle at all.

For durability, I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read the flag back with a default of false, but only when `savedInstanceState` is not null. The restore sits before `bindListeners()`, and `onCreate` always runs before `onResume`, so a recreated instance has the flag restored by the time it resumes.

I considered other ways. One is to skip the flag on the no-ads path and just call `startActivity` there. But that duplicates the start logic, and the shared method keeps one place that clears the flag before starting. Another is to make the flag static so it outlives the instance. That would leak state between separate visits to the screen and still would not survive process death, while the saved bundle handles both cases. I keep the field's name, type and package visibility as they are, because nothing requires changing them. I also rewrite the class header comment, the field comment and the branch comment, since all three name `onResume` as the place the flag is consumed.

Two examples show the difference. First, the device is online and `adResponse` is null. Today the tap sets the flag to true, runs `super.onResume()` again, clears the flag and starts `SecondActivity`. After the change the flag goes true, is cleared, and `SecondActivity` starts, with no extra lifecycle call. Second, `adResponse` holds ads. The tap sets the flag to true and calls `navigateNext`, and while the user is away the activity is recreated. Today the new instance resumes with the flag false and stays put. After the change, `onSaveInstanceState` writes true, `onCreate` restores it, and `onResume` clears it and starts `SecondActivity`.

There are a few edge cases. A first launch has a null bundle, so the flag stays false. If the flag was already consumed before saving, the bundle stores false, and returning from `SecondActivity` to a recreated `AdActivity` does not reopen it. The offline path never sets the flag, so only the snackbar shows, as before. The Back button still only calls `navigateNext` and never sets the flag.

The existing screens test drives the activity through an `ActivityController`. It should cover both paths. On the ad path, set an ad response with ads, click Next, recreate the controller and resume it, then assert that the next started activity is `SecondActivity`. On the no-ads path, a single click should start `SecondActivity` immediately, and a later resume should not start it again.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad screen with two buttons. Back always goes through ActivityUtils.navigateNext. Next
- * first checks connectivity; when online it sets pendingNavigation and then either calls onResume
- * at once, when MainActivity.adResponse holds no ads, or goes through navigateNext. Whenever
- * onResume runs with the flag set, it clears the flag and starts SecondActivity.
+ * first checks connectivity; when online it sets pendingNavigation and then either starts
+ * SecondActivity at once, when MainActivity.adResponse holds no ads, or goes through navigateNext
+ * and leaves the flag for onResume. Either way the flag is cleared before SecondActivity starts,
+ * and it is kept in the saved instance state so a recreated activity still honours it.
  */
 package com.jalsavex.uhv.ert.dfr.view;
 
@@ -21,9 +22,13 @@
 
     private ActivityAdBinding binding;
     private Context context;
+    /** Key under which pendingNavigation is kept across recreation of this activity. */
+    private static final String STATE_PENDING_NAVIGATION = "state_pending_navigation";
+
     /**
-     * A successful next click sets this and onResume consumes it. On the navigateNext path it
-     * stays set until this activity resumes.
+     * A successful next click sets this and openSecondScreenIfPending consumes it. On the
+     * navigateNext path it stays set until this activity resumes, and it is saved with the
+     * instance state so that a recreated activity still finishes the navigation.
      */
     Boolean pendingNavigation = false;
 
@@ -35,10 +40,11 @@
     private void onNextClicked(View view) {
         if (ActivityUtils.isOnline(context)) {
             pendingNavigation = true;
-            // A null response or an empty ad list means onResume is called directly, so the
-            // flagged navigation happens on this click.
-            if (MainActivity.adResponse == null || MainActivity.adResponse.getAds().isEmpty()) onResume();
-            else {
+            // With a null response or an empty ad list there is no ad to show, so the flagged
+            // navigation happens on this click without going through the lifecycle.
+            if (MainActivity.adResponse == null || MainActivity.adResponse.getAds().isEmpty()) {
+                openSecondScreenIfPending();
+            } else {
                 ActivityUtils.navigateNext(AdActivity.this);
             }
         } else {
@@ -50,23 +56,38 @@
         ActivityUtils.navigateNext(AdActivity.this);
     }
 
+    /**
+     * Starts SecondActivity if a next click is still waiting for it. The flag is cleared before
+     * startActivity, so a later resume does not open SecondActivity a second time.
+     */
+    private void openSecondScreenIfPending() {
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            startActivity(ActivityUtils.createIntent(this, SecondActivity.class));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = getApplicationContext();
+        if (savedInstanceState != null) {
+            pendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, false);
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingNavigation) {
-            // The flag is cleared before startActivity, so a later resume does not open
-            // SecondActivity a second time.
-            pendingNavigation = false;
-            startActivity(ActivityUtils.createIntent(this, SecondActivity.class));
-        }
+        openSecondScreenIfPending();
     }
 }
